The custom end layout has a label addon preset with ListHelpers.y, but the custom start layout has none. A start-placed addon therefore has to settle for another ListHelpers value. Provide the missing combination as addonPreset20, leaving all existing preset numbers and values unchanged.

addonPreset09 pairs AddonPresets.verticalEndCustom with ListHelpers.y, and the preset just before it pairs AddonPresets.verticalStartCustom with ListHelpers.J. The start layout never gets ListHelpers.y, so the set is lopsided. The cause is simply a missing entry: both values are already used here, but no preset combines them. A title-subtitle preset that moves its addon from end to start cannot keep ListHelpers.y as its smartRalmeRix value.

I want to add the combination under the next free number, 20, instead of placing it beside addonPreset09 and shifting the later ones. Presets are referenced by number, and TitleSubtitlePresets already points at addonPreset01 and addonPreset03, so a number should keep its meaning. Changing the preset before addonPreset09 from ListHelpers.J to ListHelpers.y would also produce the pair, but it would silently alter whatever uses that preset and would lose the ListHelpers.J variant. Because the two counterparts end up far apart, I want a comment on addonPreset09 that points to addonPreset20, and a comment above addonPreset19 that covers the last two presets and explains the numbering.

For verticalEndCustom with ListHelpers.y, the answer is addonPreset09 both today and afterwards. For verticalStartCustom with ListHelpers.y, there is no answer today, and the preset before addonPreset09 gives ListHelpers.J instead. Afterwards, addonPreset20 carries exactly verticalStartCustom and ListHelpers.y. addonPreset19 keeps verticalEndPadded and ListHelpers.y.

The new pair should not duplicate an existing one: it differs from addonPreset09 in the layout and from the preset before it in the ListHelpers value. A test should pin both arguments of addonPreset20 and check that it is not equal to addonPreset09 or addonPreset19. That inequality probably holds, but it depends on the AddonPresets layouts themselves being distinct, which still has to be checked. No existing title-subtitle preset has to change; one that wants the new pair can opt in by number.

@@ -49,6 +49,10 @@
         telbeTecSettings = AddonPresets.verticalStartCustom,
         smartRalmeRix = ListHelpers.J
     )
+    /**
+     * Custom end layout with ListHelpers.y. The custom start layout with the same value is
+     * [addonPreset20].
+     */
     val addonPreset09 = LabelAddonWrapperPreset(
         telbeTecSettings = AddonPresets.verticalEndCustom,
         smartRalmeRix = ListHelpers.y
@@ -98,8 +102,18 @@
         telbeTecSettings = AddonPresets.leadingVerticalEndWidest,
         smartRalmeRix = ListHelpers.A
     )
+    /**
+     * Presets 19 and 20 both use ListHelpers.y. Preset 19 pairs it with the padded end layout.
+     * Preset 20 pairs it with the custom start layout and is the start counterpart of
+     * [addonPreset09]. It comes last, not next to preset 09, so that the existing numbers keep
+     * their meaning.
+     */
     val addonPreset19 = LabelAddonWrapperPreset(
         telbeTecSettings = AddonPresets.verticalEndPadded,
         smartRalmeRix = ListHelpers.y
     )
+    val addonPreset20 = LabelAddonWrapperPreset(
+        telbeTecSettings = AddonPresets.verticalStartCustom,
+        smartRalmeRix = ListHelpers.y
+    )
 }
